The album card row in the iOS-style info card comes in one size only. Its padding, folder badge, icon and label text are all fixed, so a screen that is short on height or width has to give the row the same room as a full page does. Please let the code that builds the row ask for a tighter version, in which these sizes shrink together and still look balanced. Rows built the way they are today must keep their present look, and the top-bar action and the graphics-quality list must not be affected.

The album card row carries its dimensions as literals scattered through the branch that draws it. The padding local is 14, the outer padding call also takes 16, iconBox is built with 40, the folder icon with 22 and the label's fontSize with 17. Nothing that a caller passes in can influence any of them, because the object holds only caseIndex, item and payload, and the sizes are read from none of the three.

That makes the row awkward wherever space is tight. Taking the second padding value as the vertical one, which it probably is, the row needs 40 for the badge plus 14 above and below, so 68 units. Across, 16 plus 40 plus 14 means that 70 units are gone before the first letter of the album label. A narrow or short container has no way to ask for less, short of drawing its own copy of the row.

I want one choice that moves all these numbers together, not five independent ones. The sizes depend on each other: a smaller badge around a 22-unit icon looks cramped, and a small badge beside 17-unit text looks lost. An enum with two constants, each holding a full set of measures, makes a mismatched combination impossible to request. It also puts the numbers side by side, where a designer's question about them can be answered at a glance.

The alternative that the class itself suggests is another caseIndex for a compact row. I reject it because it would repeat the whole row: two nodes, the two styled label parts and the blank-name fallback, all to change five numbers. Another option is to hide the density inside item or payload, but those are already cast to the media item and the palette in this branch, and wrapping either would change the types callers must supply.

So the object gains a density field. The existing three-argument constructor stays public with the same signature and hands on the regular density. The settings screen builds its graphics-quality list through that constructor with case index 2, and that call keeps compiling and keeps its behaviour, since the density is read only by the album row.

For asking for a density I prefer a static factory, albumRow, over a public four-argument constructor. A public constructor would let someone pass a compact density together with the top bar's or the quality list's index, where it would be silently ignored. The factory fixes the index at 0 and takes a MediaItem and a ColorPalette by type, so the untyped fields are filled correctly for this branch. The four-argument constructor is private and only serves the other two entry points.

The regular constant has to repeat the present numbers exactly: 16 and 14 for the padding, 40 for the badge, 22 for the icon and 17 for the label. For compact I choose 12, 8, 28, 16 and 14. The badge and icon shrink to roughly seven tenths, while the label shrinks less because text has to stay readable. These are design choices, so they deserve a look on a real screen.

Two concrete rows show the effect. A row made with the three-argument constructor and index 0 gets 16, 14, 40, 22 and 17 today, and gets the same five values afterwards through the regular constant. A row made through albumRow with the compact constant gets 12, 8, 28, 16 and 14. On the same reading of the padding it needs 28 plus twice 8, so 44 units in height, and the label starts after 48 units instead of 70.

The single padding local already feeds both the row's padding and the spacer between badge and text. I keep that sharing, because it is what makes the row look even, and simply read the value from the density. The comment there speaks of the number 14, which stops being true for every row, so it has to describe the shared gap instead.

There is a less obvious consequence in the integers passed at the end of the icon and text calls. They look like the usual changed flags, three bits per argument. On that reading 432 is 48 plus 384, which marks the second and third arguments as never changing, and the third is the icon's size modifier. Likewise 3072 marks the fourth argument of the text call, which is fontSize.

Those promises are true while the sizes are literals. Once they depend on the density they are not: if a screen swaps a regular row for a compact one at the same position, the icon or the label could be skipped and keep its old size inside a resized badge. I therefore pass 48 for the icon, which keeps only the null description marked, and 0 for the text. The cost is a comparison of two small values per pass, and what a regular row draws should not differ.

Switching density does not disturb the composition structure. Both densities run through the same calls in the same order, with the same badge, spacer and text, and no call becomes conditional. That is a further reason to vary values only and not, say, drop the badge in the compact form, which would need its own group. I also leave the 10 that is passed next to the badge size as it is for both densities, because it is not one of the measures this is about.

On types, I store the measures as int. The present calls receive integer literals, so an int value is accepted wherever the literal is, while a float might not be. The padding local stays a float assigned from an int, just as it is now. A null density is a programming mistake, and the factory checks it with the same Intrinsics helper that the branches use for their receivers, so it fails where the row is built and not in the middle of drawing.

A test should pin the regular constant to its five values, because that guards the look of every existing row, and should check that the three-argument constructor yields the regular density for each case index. Another should check that albumRow stores the palette as payload, the album as item, 0 as caseIndex and the density it was given. A composition test that flips the density at one position and measures the icon and label would cover the flag change, which is the part most easily broken later by someone restoring the old numbers.

@@ -6,6 +6,10 @@
  * when the flags and composer allow it, and otherwise emits its content through the composer. item
  * and payload carry the branch's inputs and are cast per branch, so the caseIndex given to the
  * constructor decides which types they must have.
+ *
+ * The card row can be drawn in two densities. The public constructor always gives the regular one;
+ * albumRow builds the same row with a density of the caller's choice. The other two branches have
+ * no density and never read it.
  */
 package app.ui;
 
@@ -21,11 +25,33 @@
     public final int caseIndex;
     public final Object item;
     public final Object payload;
+    // Read by the album card row only.
+    public final AlbumRowDensity density;
 
     public IosSectionContent(Object payload, int caseIndex, Object item) {
+        this(payload, caseIndex, item, AlbumRowDensity.REGULAR);
+    }
+
+    // Private so that a density cannot be combined with a caseIndex that would ignore it.
+    private IosSectionContent(Object payload, int caseIndex, Object item, AlbumRowDensity density) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.item = item;
+        this.density = density;
+    }
+
+    /*
+     * Builds the album card row for the given album, drawn with the colors of palette and the
+     * measures of density. With AlbumRowDensity.REGULAR the result draws the same row as the
+     * public constructor does for caseIndex 0.
+     */
+    public static IosSectionContent albumRow(
+            app.gallery.model.MediaItem album,
+            app.theme.ColorPalette palette,
+            AlbumRowDensity density) {
+        // Checked here because the row would otherwise fail only once it is being drawn.
+        Intrinsics.checkNotNullParameter(density, "density");
+        return new IosSectionContent(palette, 0, album, density);
     }
 
     @Override
@@ -45,10 +71,11 @@
                 } else {
                     ui.ModifierRoot modifier = ui.ModifierRoot.INSTANCE;
                     ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                    // The same 14 serves as the row's second padding value and as the spacer size
-                    // between the badge and the text.
-                    float padding = 14;
-                    ui.Modifier padded = androidx.compose.foundation.layout.a.i(fullWidth, 16, padding);
+                    // The density's gap serves as the row's second padding value and as the spacer
+                    // size between the badge and the text, so the two always shrink together.
+                    AlbumRowDensity rowDensity = this.density;
+                    float padding = rowDensity.gap;
+                    ui.Modifier padded = androidx.compose.foundation.layout.a.i(fullWidth, rowDensity.edgePadding, padding);
                     ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
                     app.gallery.model.MediaItem album = (app.gallery.model.MediaItem) this.item;
                     layout.RowPolicy rowPolicy = layout.Rows.rowPolicy(layout.Arrangements.start, centerVertically, composer, 48);
@@ -75,7 +102,8 @@
                         helpers.Shortcuts.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     runtime.Composables.update(composer, node.NodeOps.setModifier, rowModifier);
-                    ui.Modifier iconBox = J.a.C(androidx.compose.foundation.layout.c_2.h(modifier, 40), A.f_2.b(10));
+                    ui.Modifier badgeSized = androidx.compose.foundation.layout.c_2.h(modifier, rowDensity.badgeSize);
+                    ui.Modifier iconBox = J.a.C(badgeSized, A.f_2.b(10));
                     app.theme.ColorPalette palette = (app.theme.ColorPalette) this.payload;
                     ui.Modifier background = androidx.compose.foundation.a.b(iconBox, palette.accent, graphics.Shapes.rectangle);
                     measure.MeasurePolicy boxPolicy = layout.Boxes.boxPolicy(ui.Alignments.center, false);
@@ -98,7 +126,11 @@
                     runtime.Composables.update(composer, node.NodeOps.setModifier, boxModifier);
                     assets.VectorImage folderIcon = shared.MediaIcons.folder();
                     long tint = theme.PaletteColors.iconTint(palette);
-                    widgets.IconViews.icon(folderIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 22), tint, composer, 432);
+                    ui.Modifier iconSized = androidx.compose.foundation.layout.c_2.h(modifier, rowDensity.iconSize);
+                    // The flags mark only the null description as fixed. The size modifier follows
+                    // the density, so it has to be compared on every pass; otherwise the icon could
+                    // keep its old size when the density changes in place.
+                    widgets.IconViews.icon(folderIcon, null, iconSized, tint, composer, 48);
                     // Closes the box node; this must happen before the spacer and text so that
                     // they become children of the row rather than of the box.
                     composer.end(true);
@@ -127,8 +159,10 @@
                         annotatedBuilder.pop(nameIndex);
                     }
                     text.AnnotatedText annotated = annotatedBuilder.toAnnotated();
-                    long fontSize = J.c_2.z(17);
-                    widgets.TextViews.text(annotated, null, 0L, fontSize, 0L, 0L, 2, false, 1, 0, null, null, null, composer, 3072);
+                    long fontSize = J.c_2.z(rowDensity.labelSize);
+                    // No argument is flagged as fixed, because fontSize follows the density just
+                    // as the icon's size does.
+                    widgets.TextViews.text(annotated, null, 0L, fontSize, 0L, 0L, 2, false, 1, 0, null, null, null, composer, 0);
                     // Closes the row node opened before the box.
                     composer.end(true);
                 }
@@ -243,4 +277,35 @@
             }
         }
     }
+
+    /*
+     * The measures of the album card row. Each constant holds a complete set, because the sizes
+     * only look balanced when they change together.
+     */
+    public enum AlbumRowDensity {
+        // The row's standard look, used whenever no density is asked for.
+        REGULAR(16, 14, 40, 22, 17),
+        // For places short on room. The label shrinks less than the badge and the icon, so that
+        // it stays readable.
+        COMPACT(12, 8, 28, 16, 14);
+
+        // First padding value of the row.
+        public final int edgePadding;
+        // Second padding value of the row, and the space between the badge and the label.
+        public final int gap;
+        // Size of the badge behind the folder icon.
+        public final int badgeSize;
+        // Size of the folder icon; smaller than badgeSize so that the badge shows around it.
+        public final int iconSize;
+        // Font size of the album label and name.
+        public final int labelSize;
+
+        AlbumRowDensity(int edgePadding, int gap, int badgeSize, int iconSize, int labelSize) {
+            this.edgePadding = edgePadding;
+            this.gap = gap;
+            this.badgeSize = badgeSize;
+            this.iconSize = iconSize;
+            this.labelSize = labelSize;
+        }
+    }
 }
